Every "Message" event from the notification hub is posted to the given LiveData, whatever its subject. A consumer that cares about only some subjects has to filter in its observer. That is too late, because `postValue` keeps only the last value when several arrive before the main thread runs, so an unwanted message can replace a wanted one. Let a caller of `main` optionally say which subjects it wants, and post only messages with those subjects. A message without a subject should not pass such a filter. Callers that give no subjects must keep receiving everything, exactly as today.

The handler turns each payload into a map with "message" and "type" and hands it to `signalrLiveData?.postValue(returnData)` without any condition. The "type" entry is the payload's subject run through a string template. A consumer that wants only some subjects can therefore look at "type" in its observer, but only after the value has gone through LiveData.

That position matters because of how `postValue` works. It stores a pending value and schedules one delivery on the main thread, and a second call before that delivery overwrites the pending value. Suppose a consumer wants only "chat", and a payload with text "Hi" and subject "chat" is followed at once by one with text "Sale" and subject "promo". If both are posted before the main thread runs, the observer sees only message "Sale" with type "promo". It discards that as unwanted, and "Hi" is lost although nothing failed.

The decision therefore has to be made before `postValue`, in the handler itself. I add an optional last parameter to `main`, a nullable set of subjects that defaults to null. With `setOf("chat")` and the same two payloads, the handler posts "Hi" with type "chat" and skips "Sale", so the pending value is not overwritten and the observer gets "Hi". With null, both are posted as they are now. The repository calls `main` with four positional arguments on a fresh `SignalRMessageService`, so it still compiles and still receives every message.

I considered replacing the LiveData hand-off with a queue, or using `setValue` on the main thread, so that no value is ever overwritten. That would change delivery for every existing consumer, which is more than this option needs. The filter does not remove coalescing between two wanted messages: two "chat" payloads in a quick burst can still collapse into the later one. What it guarantees is that a subject the caller did not ask for can no longer push out one that it did.

The comparison should use the same string that ends up under "type", because that is the value consumers already know. If the deserializer yields a number for the subject, its string form is compared, just as its string form is posted. The match is exact, including case, since nothing here suggests that subjects are case-insensitive and a looser match could let through something the caller did not name.

A missing subject needs separate treatment. The string template turns null into the text "null", so comparing only the finished "type" value would let a set containing "null" match a payload that has no subject at all. I check the raw value for null first, so such a payload never passes a filter. Without a filter it is still posted with type "null". An empty set is a real filter that matches nothing, and I state that in the comment on `main`, because a reader could otherwise take it to mean everything.

The handler reads the filter when a message arrives, on a background thread, while the caller may still hold a mutable set. I copy the set when `main` is called, so later changes on the caller's side cannot alter the filter or interfere with a lookup. The assignment sits beside the one for `signalrLiveData`, before the connection is requested, so the filter is in place before any handler from this call is registered. The header comment also has to mention the option, since it describes every payload as being posted.

A test should capture the registered handler and feed it payloads directly. With no filter, a payload with subject "promo" and one without a subject should both be posted, the latter with type "null". With `setOf("chat")`, only "chat" should be posted, and "Chat" should be skipped. A filter of `setOf("null")` should reject a payload without a subject, and an empty set should reject everything. The burst case needs the main thread held back until both payloads are handled, because an executor that runs posted values immediately would hide the overwrite.

@@ -1,6 +1,7 @@
 /*
  * Registers a handler for "Message" events on the notification hub connection and posts each
- * payload's text and subject to the given LiveData. main asks SignalRClient for the connection. On
+ * payload's text and subject to the given LiveData. A caller can name the subjects it wants, and
+ * payloads with any other subject are then skipped. main asks SignalRClient for the connection. On
  * the first handover since the last disconnect, it stores that connection and calls subscribe.
  * doDC clears the flag so that a later handover subscribes again. There is no connection-state
  * check or reconnect scheduling here, unlike the login service.
@@ -31,13 +32,23 @@
     private var token: String? = null
     private var isSubscribed = false
 
+    // Null means no filter. Otherwise only payloads whose subject is in the set are posted.
+    private var wantedSubjects: Set<String>? = null
+
+    // subjects limits which messages reach signalrLiveData. Leave it out to receive all of them.
+    // The match is exact, and an empty set lets nothing through. Filtering here rather than in an
+    // observer matters because postValue keeps only the last pending value, so an unwanted message
+    // could otherwise replace a wanted one before the observer runs.
     fun main(
         signalrLiveData: MutableLiveData<HashMap<String, String>>?,
         token: String,
         connectionIdLiveData: MutableLiveData<String>,
-        connectionOneLiveData: MutableLiveData<String>
+        connectionOneLiveData: MutableLiveData<String>,
+        subjects: Set<String>? = null
     ) {
         this.signalrLiveData = signalrLiveData
+        // Copied because the handler reads it later from a background thread.
+        this.wantedSubjects = subjects?.toSet()
         this.token = token
 
         SignalRClient.Companion.getSignalRNotifClient(token, object : SubscribeAndDCInterface {
@@ -63,6 +74,14 @@
     }
 
 
+    // Compares the same string form of the subject that is posted as "type". A payload without a
+    // subject never passes a filter, not even one that contains the text "null".
+    private fun isWanted(subject: Any?): Boolean {
+        val wanted = wantedSubjects ?: return true
+        return subject != null && "$subject" in wanted
+    }
+
+
     fun subscribe() {
         // No state check is made. If signalRClient were null, the ?. call would skip registration
         // without any error.
@@ -82,9 +101,13 @@
                             put("type", "${result["subject"]}")
                         }
 
-                        // postValue hands the map to LiveData from this background handler, and
-                        // observers receive it on the main thread.
-                        signalrLiveData?.postValue(returnData)
+                        if (isWanted(result["subject"])) {
+                            // postValue hands the map to LiveData from this background handler, and
+                            // observers receive it on the main thread.
+                            signalrLiveData?.postValue(returnData)
+                        } else {
+                            Log.d("signalr notif ", "Skipped subject ${returnData["type"]}")
+                        }
 
 
                     } catch (ex: Exception) {
